The signing-certificate fingerprint helper only ever produces an MD5 digest. Many tools and services identify an app by its SHA-1 or SHA-256 certificate fingerprint, so there is no way to compare against those from inside the SDK. It should be possible to ask for the fingerprint under another digest algorithm. Existing callers must keep getting the same MD5 value they get today.

Today `getSignature(context, packageName)` reads the package's signatures with `PackageManager.GET_SIGNATURES`. It returns "" when the array is null or empty. Otherwise it hashes `signatures[0].toByteArray()` with `MessageDigest.getInstance("MD5")` and formats each byte with `%02x`. Any exception is printed and turned into "". The algorithm is a string literal inside the method, so a caller that wants a SHA-256 fingerprint has to copy the whole lookup and hex loop. That lookup and loop are the parts that matter.

I want the algorithm to be a parameter, and the current method to stay exactly as it behaves now. The program stores and sends this value. One caller puts it under a "signature" key in a JSON record, and `getSign` feeds it into device info. A server probably compares it against a stored MD5, so its default must not move. I could switch the existing method to SHA-256 and add a separate MD5 method, but that would silently change what those callers send. I could also add a second method with its own copy of the hex loop. That would leave two copies of the same package lookup to drift apart. Instead I give the body a third `algorithm` argument, and the two-argument form simply delegates with "MD5". `getSign` keeps calling the two-argument form, so it is untouched.

Error handling follows the existing style. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for a name the runtime doesn't provide. A null name also fails inside `getInstance`. Both land in the existing `catch (Exception e)` and come back as "", which matches the documented "can't be read" result. The javadoc of the new overload says so. The old comment still describes the two-argument method correctly, so it stays as it is. Standard names such as "SHA-1" and "SHA-256" are what the Java providers on Android accept. Provider lookup ignores case, so "sha-256" works too. The hex loop already handles any digest length, so nothing else in the body has to change.

Take this app's own package as an example. `getSignature(context, pkg)` returns a 32-character lowercase hex string today, and it returns the identical 32 characters afterwards. `getSignature(context, pkg, "SHA-256")` returns 64 lowercase hex characters, and `"SHA-1"` gives 40. `getSignature(context, pkg, "NOPE")` prints the exception and returns "". For a package that isn't installed, every form returns "", as the two-argument method does now.

A test should pin down a few things. The two-argument result must equal the three-argument result with "MD5". Output lengths must be 32, 40 and 64 for MD5, SHA-1 and SHA-256, all lowercase hex. An unknown algorithm and an uninstalled package must both yield "" rather than throwing. No other helper and no caller needs to change.

@@ -109,13 +109,22 @@
      * MD5 of the package's first signing certificate, as lowercase hex; "" when it can't be read.
      */
     public static String getSignature(Context context, String packageName) {
+        return getSignature(context, packageName, "MD5");
+    }
+
+    /**
+     * Digest of the package's first signing certificate under the given MessageDigest algorithm,
+     * such as "SHA-1" or "SHA-256", as lowercase hex; "" when it can't be read or the algorithm
+     * is not available.
+     */
+    public static String getSignature(Context context, String packageName, String algorithm) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             if (signatures == null || signatures.length == 0) {
                 return "";
             }
-            byte[] digest = MessageDigest.getInstance("MD5").digest(signatures[0].toByteArray());
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
             StringBuilder hex = new StringBuilder();
             for (int i = 0; i < digest.length; i++) {
                 hex.append(String.format("%02x", digest[i] & 0xff));
